The unvogel command cannot be used from the server console. Any sender that is not a player only gets "[ERROR]: Sie müssen ein Spieler sein!" on standard output. An administrator at the console, or a script driving it, therefore cannot take a player off the outlaw list. The console already has full operator rights, so it should be able to run /unvogel NAME and receive the same confirmation and error messages a player with op gets. Command blocks and other senders should still be refused, and their refusal text should say who may use the command.

Today the method is a chain of nested checks that all sit under `if(sender instanceof Player)`. Inside, the sender is cast to `Player p`. Every later check and message goes through `p`: the op check, the comparison `target != p` that stops self-unlisting, and each `p.sendMessage`. A sender that is not a player skips all of this and lands in the final `else`, which prints "[ERROR]: Sie müssen ein Spieler sein!" with `System.out.println`. The console is therefore shut out, even though nothing after the cast needs a player. It only needs something that can answer `isOp()`, take `sendMessage`, and be compared by reference with the target.

That is the cause and also the fix. `CommandSender` already offers `isOp()` and `sendMessage`, so the cast is not needed. I let the outer condition accept `sender instanceof Player || sender instanceof ConsoleCommandSender`, and I drop `Player p`. The op check becomes `sender.isOp()`, the self check becomes `target != sender`, and every message goes through `sender.sendMessage`. The console's `isOp()` probably returns true in every Bukkit implementation, so the console passes the op gate without a special case. A player without op still gets "Sie müssen OP-Rechte besitzen", exactly as now.

I considered a shortcut: keep the name `p` but declare it as `CommandSender p = sender;` so the message lines stay untouched. That leaves a variable whose name suggests a player while it may be the console. Renaming to `sender` throughout is clearer and costs nothing in behaviour. I also considered dropping the outer type check and relying on `isOp()` alone. That would let command blocks in as well, since they probably report op too. The task wants only the console added, so I name `ConsoleCommandSender` explicitly. That needs one new import from `org.bukkit.command`, next to the existing `CommandSender` import.

Edge cases follow from the structure. The console can never be the target, because `getServer().getPlayer` returns a `Player` or null. The self check is therefore always passed from the console, and "Sie können sich nicht selber..." can only ever reach a player, which is right. Messages keep their `ChatColor` codes. The console probably renders or strips those, so I leave the texts alone rather than building console-only variants. The final `else` now only catches command blocks, remote consoles and similar senders, so its text has to change. It becomes "Sie müssen ein Spieler oder die Konsole sein!" and keeps its `System.out.println` style. The header comment says a console sender only gets a line on standard output, which will be false, so I rewrite it to describe the console as an allowed sender and the others as refused. The return value stays true on every path, so Bukkit still never prints the usage text itself.

Two examples. The console runs "unvogel Alex", and Alex is online and on the list. Today it prints "[ERROR]: Sie müssen ein Spieler sein!" and Alex stays listed. With the new lines, `main.unmakeVogel(target, main.Vogel)` runs, and the console receives "[INFO]: Der Spieler Alex ist nun nicht mehr vogelfrei!", with the display name in place of Alex. Second example: the console runs "unvogel" with no argument. Today it gets the same player-only error. Now it gets "[ERROR]: Benutzen sie: /unvogel [NAME]".

For an op player nothing changes. `sender` refers to the same object the old `p` did, so every comparison and message is identical. The only registration of this executor is `getCommand("unvogel").setExecutor(new unVogelCMD(this))`, and the constructor stays as it is, so that call is unaffected.

A test should pin down four cases. A mocked `ConsoleCommandSender` with `isOp()` true, naming a listed online player, triggers `unmakeVogel` and receives the INFO message. The same console naming an unlisted player gets the "ist nicht vogelfrei" error. A non-op `Player` still gets the OP-rights error. A `BlockCommandSender` causes no `unmakeVogel` call at all. Each case should also check that `onCommand` returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles the unvogel command: a player with operator rights names one other online player, and if
- * that player is on the outlaw list, removes them and confirms to the sender. Each failed check
- * sends one error message instead, and a console sender only gets a line on standard output. The
+ * Handles the unvogel command: a player with operator rights, or the server console, names one other
+ * online player, and if that player is on the outlaw list, removes them and confirms to the sender.
+ * Each failed check sends one error message instead, and any other sender such as a command block
+ * only gets a line on standard output. The
  * target's timer and counter are not cancelled here; they cancel themselves on their next run once
  * the target is unlisted.
  */
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class unVogelCMD implements CommandExecutor{
@@ -24,36 +26,37 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(sender instanceof Player){
-            Player p = (Player) sender;
-            if(p.isOp()){
+        // The server console counts as operator, so it passes the check below like an op player;
+        // command blocks and other senders are still refused.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender){
+            if(sender.isOp()){
                 if(args.length == 1){
                     // A null result means no matching online player, which is handled below.
                     Player target = main.getServer().getPlayer(args[0]);
                     if(target != null){
-                        if(target != p){
+                        if(target != sender){
                             if(main.Vogel.isVogelFrei(target)){
                                 // The argument order here is target first, then the list, unlike
                                 // makeVogel.
                                 main.unmakeVogel(target, main.Vogel);
-                                p.sendMessage(ChatColor.RED + "[INFO]: " + ChatColor.YELLOW+"Der Spieler " + ChatColor.AQUA + target.getDisplayName() + ChatColor.YELLOW + " ist nun nicht mehr vogelfrei!");
+                                sender.sendMessage(ChatColor.RED + "[INFO]: " + ChatColor.YELLOW+"Der Spieler " + ChatColor.AQUA + target.getDisplayName() + ChatColor.YELLOW + " ist nun nicht mehr vogelfrei!");
                             }else {
-                                p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Dieser Spieler "+ChatColor.AQUA+target.getDisplayName()+ChatColor.YELLOW+" ist nicht vogelfrei!");
+                                sender.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Dieser Spieler "+ChatColor.AQUA+target.getDisplayName()+ChatColor.YELLOW+" ist nicht vogelfrei!");
                             }
                         }else{
-                            p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Sie können sich nicht selber als nicht Vogelfrei erklären.");
+                            sender.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Sie können sich nicht selber als nicht Vogelfrei erklären.");
                         }
                     }else {
-                        p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Ungültiger Spielername!");
+                        sender.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Ungültiger Spielername!");
                     }
                 }else {
-                    p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Benutzen sie: /unvogel [NAME]");
+                    sender.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Benutzen sie: /unvogel [NAME]");
                 }
             }else{
-                p.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Sie müssen OP-Rechte besitzen");
+                sender.sendMessage(ChatColor.RED+"[ERROR]: "+ChatColor.YELLOW+"Sie müssen OP-Rechte besitzen");
             }
         }else {
-            System.out.println("[ERROR]: Sie müssen ein Spieler sein!");
+            System.out.println("[ERROR]: Sie müssen ein Spieler oder die Konsole sein!");
         }
         // Returning true even on errors keeps Bukkit from also printing the command's usage text.
         return true;
